When a weather load fails, the log says little more than "load <path> failed". It does not say which location tag was involved, or whether the request, the parsing or the cache write broke. A non-200 reply loses the server's explanation. A mapping error does not name the model class, the field, or the list element that broke. Results and failures that arrive while no callback is registered vanish without a trace.

Failures and dropped deliveries should leave enough in the log to find the cause without reproducing the request. Request timings should be visible too.

The request helper builds the URL inline from baseUrl and the path, reads the status, and throws "HTTP <code> for <path>" on anything but 200. On success it returns the decoded body. Nothing is logged on either path. The full URL, including which server was used, appears nowhere, and neither does the time the request took. The error body is never read. That body is usually where a server explains a 404 or a 500, so it is exactly what someone diagnosing a failed load needs. I want one warning line for a refused request and one debug line for a successful one, each with the URL and the elapsed milliseconds.

I keep the IOException message exactly as it is, "HTTP <code> for <path>". Direct callers such as the location lookup and the search loader probably log or show it, and growing it with an arbitrary server body would push unbounded text into whatever they do with it. The error body goes only to Log.w, beside the status code. Reading the error stream must never hide the real failure. So the helper that reads it returns null when there is no stream or when reading throws, and the IOException with the status is still thrown afterwards. The finally block still disconnects in every case.

The error read is capped at a few times MAX_LOGGED_CHARS bytes, because a server can answer an error with a whole HTML page. The text is then shortened by a small helper that cuts at MAX_LOGGED_CHARS characters and appends the length of the text it was given. For the error body, that length is the length of what was read, not of the whole reply. The helper returns the raw text and the caller shortens it once. Shortening an already shortened string would cut off its own length note.

The response code now goes into a local variable. The old comment about the second getResponseCode call reusing the stored code becomes moot, and I rewrite it so it stays true. The timing starts before openConnection and is measured with System.nanoTime, which needs no import. That keeps the class free of anything new beyond what it already uses.

In load, the single catch treats three different failures alike: the request failing, the parser rejecting the body, and WeatherCache.save throwing a JSONException for the home tag. The message names only the path. The path names only the location key, and the tag, which says which screen or widget lost its data, is missing. I track a stage string in the lambda, "request", then "parse", then "cache <name>", and put it in the error line together with model.tag. When the stage is parse, I also log the start of the body. A malformed reply is otherwise unrecoverable once the lambda returns, and the body is the first thing anyone asks for. I do not log the body on a request failure, because get has already logged the error reply.

A lighter alternative would be catching each step separately with its own log line. But the current structure deliberately funnels every failure into one onLoadFailed call and one early return, and the comment explains that a cache failure must also withhold delivery. Duplicating the callback lookup three times would risk drifting from that rule. A stage variable keeps one catch and one exit.

Both lookups of the callback can come back empty. On failure the comment already says the failure is "only logged". That is true of the error line, but nothing records that no one was told. On success the data is silently dropped. I add a Log.w in both else branches that names the tag and the path, and I reword the comment about the later lookup so it says the drop is logged. The delivery and onLoadFailed calls themselves stay exactly where they are.

The mapping side has the same blind spot. fromJson fills fields by reflection, and a getInt on a JSON null or a non-numeric string throws a JSONException carrying only org.json's own wording. That wording knows nothing of the model class or the Java field type. When the failure comes out of listFromJson, nothing says which element of, say, a 7-day forecast was bad. I wrap the conversion of each field in a try. A JSONException is rethrown with "<SimpleClassName>.<field> (<fieldType>): " in front of the original message. listFromJson does the same with "element i of n: ". toJson gets "<SimpleClassName>.<field>: " for the NaN and infinite doubles its comment mentions.

The exception type stays JSONException, so every catch in load, in WeatherCache and in the loaders still catches it. The original exception is kept as the cause. org.json's two-argument constructor is not available on all Android levels, so I build the exception with the message constructor and call initCause. That is safe because the message constructor leaves the cause unset. One small helper does this, so the three call sites stay one line each.

For example, take a daily forecast whose fourth element carries null in a member mapped to a hypothetical int field count of DailyWeather2. Today listFromJson throws whatever org.json says about that value, with no class and no index. load then logs "load forecast/daily/<key>?days=7 failed". After the change, the message reads "element 3 of 7: DailyWeather2.count (int): " followed by the original text. The load line becomes "load forecast/daily/<key>?days=7 for tag home failed at parse, body: " followed by up to 200 characters of the reply, then the length when longer.

A second example is a 503 with a short text body. Today it produces only "HTTP 503 for current/<key>" inside the load error. After the change, get first logs a warning with the full URL, "returned HTTP 503 after <n> ms, body: " and that text. The thrown IOException and its message are unchanged.

Reflection failures become IllegalStateException as before, but now with a message naming the class that could not be created or read. A stack trace of a crashed executor thread then points at the model directly. The type of exception and the fact that load does not catch it stay as they are.

Edge cases: a JSON member whose value is fine keeps the same behaviour, since the try only adds a catch. Fields of unsupported types are still skipped without touching JSON, so they cannot throw. abbreviate handles a null body by printing "null". An empty error stream gives an empty string rather than null. The success debug line reports out.size(), the byte count, because the body was collected as bytes.

Tests should pin the new messages. fromJson with {"count":null} into a class with an int count should throw a JSONException whose message starts with the class's simple name, ".count (int): ", and whose cause is the original JSONException. listFromJson with a bad third element should start with "element 2 of 3: ". toJson of an object with a NaN double should name the field. It is also worth checking that get against the test server still throws "HTTP 404 for <path>" unchanged, and that a round trip through toJson and fromJson still gives back equal fields.

@@ -39,6 +39,9 @@
 public final class ApiClient {
     private static final String TAG = "ApiClient";
 
+    /** Longest piece of a reply body that goes into the log. */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     /** When set, used instead of the string resource weather_server_url (tests set it). */
     public static volatile String serverUrl;
 
@@ -67,15 +70,21 @@
 
     /** Returns the body of a GET of path on the server; anything but 200 is an IOException. */
     public static String get(Context context, String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl(context) + path).openConnection();
+        String url = baseUrl(context) + path;
+        long start = System.nanoTime();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading are each bounded to 15 s; a timeout surfaces as an IOException.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
-            // getResponseCode sends the request; the second call, in the message, reuses the code
-            // already read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
+            // getResponseCode sends the request; the code is kept for the log and the message.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // The start of the error reply usually says why the server refused; it goes to the
+                // log only, so the exception message stays "HTTP <code> for <path>".
+                Log.w(TAG, "GET " + url + " returned HTTP " + code + " after " + elapsedMs(start) + " ms, body: "
+                        + abbreviate(readErrorBody(connection)));
+                throw new IOException("HTTP " + code + " for " + path);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The whole body is collected in 8 KB chunks before decoding, so a UTF-8 character
@@ -86,7 +95,9 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return out.toString("UTF-8");
+            String body = out.toString("UTF-8");
+            Log.d(TAG, "GET " + url + " returned " + out.size() + " bytes in " + elapsedMs(start) + " ms");
+            return body;
         } finally {
             // Runs on success and on every failure, releasing the connection.
             connection.disconnect();
@@ -103,29 +114,42 @@
         final Context appContext = context.getApplicationContext();
         AppExecutors.getInstance().executor.execute(() -> {
             T data;
+            // Names the step that failed in the log, so a refused request, an unreadable body and
+            // a failed cache write can be told apart.
+            String stage = "request";
+            String body = null;
             try {
-                String body = get(appContext, path);
+                body = get(appContext, path);
+                stage = "parse";
                 data = parser.parse(body);
                 // The body is saved only after it parsed, so a malformed body is never cached;
                 // other tags and a null cacheName are never stored. A JSONException while saving
                 // also ends in onLoadFailed, and the data is not delivered.
                 if (cacheName != null && "home".equals(model.tag)) {
+                    stage = "cache " + cacheName;
                     WeatherCache.save(appContext, model, cacheName, body);
                 }
             } catch (IOException | JSONException e) {
-                Log.e(TAG, "load " + path + " failed", e);
+                // The body is logged only when it failed to parse; get already logged error replies.
+                Log.e(TAG, "load " + path + " for tag " + model.tag + " failed at " + stage
+                        + ("parse".equals(stage) ? ", body: " + abbreviate(body) : ""), e);
                 // With no callback registered under the tag, the failure is only logged.
                 WeatherCallback callback = CallbackRegistry.getInstance().callbacks.get(model.tag);
                 if (callback != null) {
                     callback.onLoadFailed();
+                } else {
+                    Log.w(TAG, "no callback registered for tag " + model.tag + "; failure of " + path
+                            + " not reported");
                 }
                 return;
             }
             // Looked up after the work, so a callback registered or removed during the request is
-            // used; with none, the data is dropped.
+            // used; with none, the data is dropped and the drop is logged.
             WeatherCallback callback = CallbackRegistry.getInstance().callbacks.get(model.tag);
             if (callback != null) {
                 delivery.deliver(callback, data);
+            } else {
+                Log.w(TAG, "no callback registered for tag " + model.tag + "; result of " + path + " dropped");
             }
         });
     }
@@ -146,58 +170,115 @@
                     continue;
                 }
                 Class<?> fieldType = field.getType();
-                if (fieldType == double.class) {
-                    field.setDouble(item, json.getDouble(name));
-                } else if (fieldType == int.class) {
-                    // getInt accepts numbers and numeric strings and truncates 21.7 to 21; a JSON
-                    // null or a non-numeric value throws JSONException, which fails the whole
-                    // object.
-                    field.setInt(item, json.getInt(name));
-                } else if (fieldType == long.class) {
-                    field.setLong(item, json.getLong(name));
-                } else if (fieldType == boolean.class) {
-                    field.setBoolean(item, json.getBoolean(name));
-                } else if (fieldType == String.class) {
-                    // Only String fields turn JSON null into Java null; getString would otherwise
-                    // return the text "null".
-                    field.set(item, json.isNull(name) ? null : json.getString(name));
+                try {
+                    if (fieldType == double.class) {
+                        field.setDouble(item, json.getDouble(name));
+                    } else if (fieldType == int.class) {
+                        // getInt accepts numbers and numeric strings and truncates 21.7 to 21; a
+                        // JSON null or a non-numeric value throws JSONException, which fails the
+                        // whole object.
+                        field.setInt(item, json.getInt(name));
+                    } else if (fieldType == long.class) {
+                        field.setLong(item, json.getLong(name));
+                    } else if (fieldType == boolean.class) {
+                        field.setBoolean(item, json.getBoolean(name));
+                    } else if (fieldType == String.class) {
+                        // Only String fields turn JSON null into Java null; getString would
+                        // otherwise return the text "null".
+                        field.set(item, json.isNull(name) ? null : json.getString(name));
+                    }
+                } catch (JSONException e) {
+                    // Names the class, field and expected type, so a bad member can be found
+                    // without the reply at hand.
+                    throw withContext(type.getSimpleName() + "." + name + " (" + fieldType.getSimpleName() + ")", e);
                 }
             }
             return item;
         } catch (InstantiationException | IllegalAccessException e) {
             // Reflection failures, such as no public no-argument constructor, become an unchecked
             // exception, which the catch in load does not handle.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create " + type.getName() + " from JSON", e);
         }
     }
 
     /**
      * Keeps the array order. Every element must be an object, otherwise getJSONObject throws and
-     * no partial list is returned.
+     * no partial list is returned. The message of any JSONException names the failing element.
      */
     public static <T> List<T> listFromJson(JSONArray array, Class<T> type) throws JSONException {
         List<T> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(fromJson(array.getJSONObject(i), type));
+            try {
+                list.add(fromJson(array.getJSONObject(i), type));
+            } catch (JSONException e) {
+                throw withContext("element " + i + " of " + array.length(), e);
+            }
         }
         return list;
     }
 
     /**
      * Writes every public instance field, so the result reads back through fromJson. A null field
-     * is left out by put, and a NaN or infinite double makes put throw.
+     * is left out by put, and a NaN or infinite double makes put throw, naming the field.
      */
     public static JSONObject toJson(Object item) throws JSONException {
         JSONObject json = new JSONObject();
         try {
             for (Field field : item.getClass().getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    json.put(field.getName(), field.get(item));
+                    try {
+                        json.put(field.getName(), field.get(item));
+                    } catch (JSONException e) {
+                        throw withContext(item.getClass().getSimpleName() + "." + field.getName(), e);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + item.getClass().getName(), e);
         }
         return json;
     }
+
+    /** Milliseconds since start, a System.nanoTime value, for request timings in the log. */
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /** Shortens text for the log to MAX_LOGGED_CHARS characters, noting its length when cut. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= MAX_LOGGED_CHARS ? text
+                : text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Reads the start of an error reply for the log. Returns null when the server sent no body or
+     * it cannot be read, so a broken error stream never hides the HTTP status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (InputStream in = error) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            // A UTF-8 character takes at most 4 bytes, so this is enough for MAX_LOGGED_CHARS.
+            for (int n; out.size() < MAX_LOGGED_CHARS * 4 && (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Puts where a JSON failure happened in front of its message, keeping the original as cause. */
+    private static JSONException withContext(String where, JSONException cause) {
+        JSONException detailed = new JSONException(where + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
